Each wallpaper screen builds its image target by passing a bare 0 or 1 that has to agree with the activity it passes as host. Nothing checks that agreement. A wrong number is accepted silently and only fails later, inside the load callback, as a class cast error after the image has already downloaded. Callers should be able to get a target by passing just the host and have the right behaviour chosen for them. The two supported values should have readable names. A host that does not match its kind should be rejected at construction with a clear message, not deep in a callback.

Today the target stores whatever `kind` it is given and only interprets it inside `onLoadFailed` and `onBitmapReady`. Each of those switches on `kind`. Case 0 casts `host` to `FullscreenActivityOnline` and touches `loadingOverlay`. The default branch casts `host` to `ViewPagerFullActivity` and touches `loadingLayout`. So `kind` and the runtime class of `host` are two pieces of data that must describe the same thing, and the constructor takes both without relating them. The two screens that build targets pass `this` together with the literal 0 or 1. That works only because each call site happens to be written correctly.

The cost of a mismatch is high and comes late. Suppose a pager screen passes 0. Construction succeeds. If the load fails, `onLoadFailed` first casts `context` to `Activity` and checks `isDestroyed` and `isFinishing`. Then it casts `host` to `FullscreenActivityOnline` and throws a ClassCastException on whatever thread delivers the callback. If the load succeeds, the failure happens later still, when the save task presumably casts the owner's host again. Either way the error is far from the line that caused it, and the loading view is never hidden.

I want two things. First, a way to build the target from the host alone, so callers cannot pick the wrong number at all. Second, an early and readable rejection when a caller does pass an explicit kind that contradicts the host. The header comment already states the rule: 0 means `FullscreenActivityOnline`, and any other value means `ViewPagerFullActivity`. I can turn that rule into a check without changing what any valid call does.

I give the two values public names, `KIND_ONLINE` as 0 and `KIND_PAGER` as 1, and use them in both switches and in the two `BitmapSaveTask` constructions. The switches keep `default` for the pager branch, so a kind of 2 or 7 still behaves exactly as before. The pager branch still hands `KIND_PAGER`, which is 1, to the save task no matter which non-zero kind was stored. That matches the literal 1 it passes today. Names rather than an enum are the right weight here. The field `kind` is public, the existing five-argument constructor takes an int, and both call sites pass ints. An enum would break every one of them for no gain.

For inference, I add a four-argument constructor that delegates to the existing one with `kindFor(host)`. That static helper returns `KIND_ONLINE` for a `FullscreenActivityOnline`, `KIND_PAGER` for a `ViewPagerFullActivity`, and throws IllegalArgumentException for anything else, including null. I make it public because a caller that wants to log or branch on the kind before building a target can use the same rule. The delegation means the inferred path goes through the same validation as the explicit one, so there is a single place where the rule lives.

Validation goes in the five-argument constructor, right after `super(w, h)`. It must come after the super call, and it runs before any field is assigned, so a rejected object never gets used. A private `checkHost` computes whether the host matches: it must be a `FullscreenActivityOnline` when kind equals `KIND_ONLINE`, and a `ViewPagerFullActivity` otherwise. If not, it throws IllegalArgumentException with the kind and the host in the message. Both activity classes are probably subclasses of `HostActivity`, since the existing casts from `host` compile, so `instanceof` on the declared `HostActivity` type is legal. A null host now fails here instead of with a NullPointerException inside a callback. Today a null host could not have worked in either branch anyway.

Take two examples. `new ImageLoadTarget(onlineActivity, 1080, 1920, ctx)` infers kind 0 and behaves identically to today's `new ImageLoadTarget(onlineActivity, 1080, 1920, ctx, 0)`: the same overlay is hidden on failure, and the same save task gets kind 0. `new ImageLoadTarget(pagerActivity, 1080, 1920, ctx, 0)` constructs today and breaks with a ClassCastException when the image callback arrives. With the check, it throws at construction with "Kind 0 does not match host …". The stack trace then points at the caller's own line.

The only behaviour a caller can notice is that third case: a mismatched pair now throws from the constructor. No correct caller is affected. The online screen passes 0 with itself as host, and the pager screen passes 1 with itself as host, so both pass the check unchanged. The public fields `host`, `context` and `kind` keep their names and types. Other classes in the package read `host` and cast it according to kind, and they keep getting the same values.

The header comment describes the kinds only as numbers, so I extend it to mention the named values, the inferring constructor, and the early rejection, keeping the existing sentences true. The inline comment about kind 0 checking activity liveness stays accurate and needs no change. I deliberately leave the pager failure path's missing liveness check and the per-bitmap thread pool alone. They are separate concerns and not part of choosing the right behaviour for a host.

A test should pin down several things. `kindFor` returns 0 for an online host and 1 for a pager host, and throws for null. The four-argument constructor stores those same values in `kind`. The five-argument constructor still accepts 0 with an online host and 1 or 2 with a pager host. It rejects 0 with a pager host, and 1 with an online host, using IllegalArgumentException. A further check that the pager path still hands 1 to the save task when `kind` is 2 would guard the default branch against being narrowed later.

@@ -2,7 +2,9 @@
  * Receives a bitmap loaded at width w and height h for the wallpaper screens. It hands the bitmap
  * to a BitmapSaveTask on a fresh cached thread pool, which writes it to cache and opens the
  * options dialog. On failure, or when the bitmap is recycled, it only hides the loading view. Kind
- * 0 serves FullscreenActivityOnline and any other value serves ViewPagerFullActivity.
+ * 0 (KIND_ONLINE) serves FullscreenActivityOnline and any other value, normally 1 (KIND_PAGER),
+ * serves ViewPagerFullActivity. The kind can also be inferred from the host, and a kind that does
+ * not match the host is rejected when the target is built instead of failing in a callback.
  */
 package ads;
 
@@ -23,21 +25,51 @@
 
 public final class ImageLoadTarget extends ImageTarget {
 
+    /** Serves FullscreenActivityOnline. */
+    public static final int KIND_ONLINE = 0;
+    /** Serves ViewPagerFullActivity; any value other than KIND_ONLINE is treated the same way. */
+    public static final int KIND_PAGER = 1;
+
     public final HostActivity host;
     public final Context context;
     public final int kind;
 
+    public ImageLoadTarget(HostActivity host, int w, int h, Context context) {
+        this(host, w, h, context, kindFor(host));
+    }
+
     public ImageLoadTarget(HostActivity host, int w, int h, Context context, int kind) {
         super(w, h);
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
         this.context = context;
     }
 
+    public static int kindFor(HostActivity host) {
+        if (host instanceof FullscreenActivityOnline) {
+            return KIND_ONLINE;
+        }
+        if (host instanceof ViewPagerFullActivity) {
+            return KIND_PAGER;
+        }
+        throw new IllegalArgumentException("Unsupported host for ImageLoadTarget: " + host);
+    }
+
+    private static void checkHost(HostActivity host, int kind) {
+        boolean matches = kind == KIND_ONLINE
+            ? host instanceof FullscreenActivityOnline
+            : host instanceof ViewPagerFullActivity;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " does not match host " + host);
+        }
+    }
+
     @Override
     public final void onLoadFailed(Drawable d) {
         switch (kind) {
-            case 0: {
+            case KIND_ONLINE: {
                 Activity act = (Activity) context;
                 // Only kind 0 checks that the activity is still alive before touching its overlay.
                 if (!act.isDestroyed() && !act.isFinishing()) {
@@ -55,7 +87,7 @@
     @Override
     public final void onBitmapReady(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ONLINE: {
                 Bitmap bmp = (Bitmap) obj;
                 // A recycled bitmap cannot be compressed, so it is rejected before any thread is
                 // started.
@@ -68,7 +100,7 @@
                 // The pool itself is passed in and the task shuts it down in its finally block, so
                 // each bitmap gets one pool that ends after the save.
                 cachedExecutor.execute(
-                    new BitmapSaveTask(this, bmp, context, cachedExecutor, 0)
+                    new BitmapSaveTask(this, bmp, context, cachedExecutor, KIND_ONLINE)
                 );
                 return;
             }
@@ -81,7 +113,7 @@
                 }
                 ExecutorService cachedExecutor1 = Executors.newCachedThreadPool();
                 cachedExecutor1.execute(
-                    new BitmapSaveTask(this, bmp1, context, cachedExecutor1, 1)
+                    new BitmapSaveTask(this, bmp1, context, cachedExecutor1, KIND_PAGER)
                 );
             }
         }
